Searching the question list only works by tapping the search text next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the keyword. The keyboard also stays open over the results after a search starts. Pressing the keyboard's search key (or Enter on a hardware keyboard) should start the same search that tapping does, with the same empty-keyword hint. Starting a search either way should close the soft keyboard so the first page of results can be seen.

Right now the keyword box, guanjianzi, has no listener of its own. A search can only start from the click listener on sousuo. That listener checks whether the box holds text. If it does, it clears cunlist and list, notifies the adapter, resets Ename to 1 and executes a new Sousuo task. If the box is empty, it shows the "请输入要查询的关键字" toast. This logic sits inline in an anonymous OnClickListener inside onCreate, so nothing else can reach it.

A user who types a keyword naturally presses the keyboard's action key. The code never sets an IME action on guanjianzi and never handles one. So that key does whatever the layout's default is. If the field is multi-line, which is probably the case unless the layout says otherwise, Enter adds a newline to the keyword. Sousuo would then post that newline as part of "title" when the user finally taps sousuo. Even when a search does start, the soft keyboard stays up and covers most of the freshly cleared list.

The fix starts by moving the body of the sousuo click listener into one private method, startSearch. The tap and the keyboard then share the exact same path. The click listener shrinks to a single call. The method keeps the old check of length()>0 and the old order: clear cunlist, clear list, notify, set Ename=1, execute Sousuo. The toast text for an empty box stays as it is. I also move the comment about clearing both lists with it, since it still describes those lines.

In onCreate, guanjianzi gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a newline key. It also gets a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, the listener calls startSearch and returns true.

Some keyboards, and hardware keyboards in particular, do not report the search action. They deliver a KeyEvent with KEYCODE_ENTER instead. For that case the listener checks that event is not null and the key code is Enter. It calls startSearch only on ACTION_DOWN and returns true for both down and up. Otherwise one physical press could start two Sousuo tasks, and an unconsumed key-up could move focus. Any other action returns false, so the framework's default handling is left alone.

I considered a second, separate listener body that duplicates the clear-and-execute lines. I rejected it. The whole point is that both triggers behave identically, and two copies would drift the first time someone changes, say, how Ename is reset. I also considered calling sousuo.performClick() from the editor listener. That works, but it routes keyboard input through a view's click machinery, possibly with a click sound or accessibility event. It also hides where the search logic really lives. A plain method is clearer and matches how loadData is already a small private helper near onRefresh and onLoad.

Closing the keyboard belongs in startSearch too, because both triggers leave it open today. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with guanjianzi's window token and guards against a null manager. Context is already imported. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

I hide the keyboard only on the branch that actually starts a search. When the box is empty the user is about to type, so closing the keyboard under the toast would be unhelpful.

Consider an example where the user types 感冒 and presses the keyboard key. Under the present lines, on a multi-line field the box becomes "感冒\n" and no request goes out. If the user then taps sousuo, Sousuo posts title "感冒\n" to ssguanjianzi with ?page.size=20&page=1. Under the new lines, the key shows as search and produces IME_ACTION_SEARCH. startSearch sees length 2, so it closes the keyboard, clears both lists and sets Ename=1. A Sousuo task then posts title "感冒" for page 1, and its what of 0 makes the handler take the replace branch. If the box is empty and the user presses search, the toast appears exactly as a tap would show it, and no task runs.

There are some edge cases. A keyword of only spaces still passes length()>0 and searches, as it does today with a tap. I am not changing that rule, because this change is about how a search is started, not what counts as a keyword. Pressing the search key twice in a row starts two page-1 Sousuo tasks, the same as tapping sousuo twice does today; both replace the list, so the shown result is one page either way. setSingleLine also means pasted text with line breaks is flattened. That is desirable, since the server's "title" parameter is a single search string.

The rest of the flow is untouched. onRefresh and onLoad still go through loadData, which picks Sousuo while the box has text. Once a keyboard-started search has run, pull-to-refresh and load-more continue on that search exactly as they do after a tap. The class header comment gains a sentence saying that a search can start from the keyboard and that starting one closes the keyboard, so it stays accurate.

A test should pin down several things. First, dispatching IME_ACTION_SEARCH on guanjianzi with text present clears list, sets Ename to 1 and starts exactly one Sousuo. Second, an Enter ACTION_DOWN followed by ACTION_UP starts only one search and both events are consumed. Third, the search action with an empty box shows the hint and starts no task. Fourth, tapping sousuo still behaves as before. Finally, the soft keyboard is no longer shown after a search starts.

@@ -5,7 +5,8 @@
  * replaces (what 0) or appends to (what 1) the list the adapter shares. Ename is the page to fetch
  * next and pages the total from the last reply; refresh and a new search reset Ename to 1, and
  * load-more advances it only while it is below pages. Tapping a row opens WenDa_XiangQingActivity
- * with its id, and the image button opens ZaiXianWenDa_Activity.
+ * with its id, and the image button opens ZaiXianWenDa_Activity. A search starts either from the
+ * search text or from the keyboard's search key, and starting one closes the soft keyboard.
  */
 package com.drarazo.aiyixingap.activity_;
 
@@ -17,11 +18,14 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -131,23 +135,32 @@
         });
 
         guanjianzi=(EditText)findViewById(R.id.guanjianzi);
+        // 键盘上显示“搜索”键，按下后和点击搜索一样
+        guanjianzi.setSingleLine(true);
+        guanjianzi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        guanjianzi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down starts a search, and the key-up is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sousuo=(TextView)findViewById(R.id.sousuo);
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing both lists before the task starts empties the list view while the
-                // search runs, and Ename=1 makes the search start from its first page.
-                if(guanjianzi.getText().toString().length()>0){
-                    cunlist.clear();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    Ename=1;
-                    Sousuo sousuo = new Sousuo();
-                    sousuo.execute();
-                }else{
-                    Toast.makeText(Wentiliebiao_Activity.this,"请输入要查询的关键字",Toast.LENGTH_LONG).show();
-                }
+                startSearch();
             }
         });
 
@@ -315,6 +328,37 @@
     };
 
     /**
+     * Starts a keyword search from its first page, whether from the search text or the keyboard's
+     * search key; an empty box only shows a hint. The soft keyboard is closed so it does not cover
+     * the results.
+     */
+    private void startSearch() {
+        // Clearing both lists before the task starts empties the list view while the
+        // search runs, and Ename=1 makes the search start from its first page.
+        if(guanjianzi.getText().toString().length()>0){
+            hideKeyboard();
+            cunlist.clear();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            Ename=1;
+            Sousuo sousuo = new Sousuo();
+            sousuo.execute();
+        }else{
+            Toast.makeText(Wentiliebiao_Activity.this,"请输入要查询的关键字",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(guanjianzi.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The task is chosen by the keyword box at call time, so refresh and load-more stay on the
      * search while its text remains; what is 0 for refresh and 1 for load-more.
      */
